Moving an existing diagnosis score to a different item score means setting each id and the number separately, and the slot it reports still stays on the old item once looked up. A score should be movable in one call, with both ids, the value and the slot staying consistent.

A DiagnosisScore points at its item score through two ids, one for a shared ScoringGroupItemScore and one for a PatientScoringGroupItemScore, and it also holds a numeric value. The plain setter for patientItemScoreId only assigns its field. getSlot resolves the group only while resolvedGroup is null, and its own comment says no setter clears that cache. So a caller who re-scores a record has to know which id to fill, which to blank, and to copy the number, and even then getSlot keeps answering with the earlier group.

I want one operation, changeItemScore, that takes the new item score and derives everything from it. Clearing resolvedGroup in each id setter is the obvious alternative, but it fixes only the stale slot: a caller could still leave the old id of the other kind in place, or forget the number. It would also change what getSlot returns for code that uses those setters today. Leaving them alone keeps that behaviour, and the comment in getSlot has to say that only the new call drops the cache.

Take a record with itemScoreId "A1", patientItemScoreId "" and score 2, whose getSlot has already returned the group for "A1". Moving it to a patient item score with id "P7" and score 3 by using the patient id setter alone leaves "A1" and 2 in place, and getSlot still returns the group for "A1". With changeItemScore, itemScoreId becomes "", patientItemScoreId becomes "P7", score becomes 3, and the next getSlot resolves afresh. The blanking matters beyond this class, since ScoringGroupItemScore compares getItemScoreId with its own unique id, and a leftover "A1" would still match.

An item score of neither kind leaves both ids empty while its number is still copied. I read the number first, so a null argument fails before any field has changed. The choice between the two kinds is probably also made where a score is first created, so I need to check that both places agree. A test should call getSlot, move the score from shared to patient and back, and check both ids, the value and the newly resolved slot each time.

@@ -150,6 +150,22 @@
 		this.patientItemScoreId = patientItemScoreId;
 	}
 
+	/**
+	 * Points this score at another item score. The numeric score and both ids follow itemScore; the
+	 * id of the kind that doesn't apply becomes "". getSlot resolves again afterwards.
+	 */
+	public void changeItemScore(UniqueEntity2 itemScore)
+	{
+		score = itemScore.getScore();
+		itemScoreId = "";
+		patientItemScoreId = "";
+		if (itemScore instanceof ScoringGroupItemScore)
+			itemScoreId = itemScore.getUniqueId();
+		else if (itemScore instanceof PatientScoringGroupItemScore)
+			patientItemScoreId = itemScore.getUniqueId();
+		resolvedGroup = null;
+	}
+
 	public UniqueTag getScoredEntity()
 	{
 		return scoredEntity;
@@ -247,9 +263,9 @@
 	@Override
 	public ScoredItem2 getSlot()
 	{
-		// Resolves once and keeps the result. No setter clears the cache, so later changes to the
-		// score ids don't change what is returned; a null result is resolved again on the next
-		// call.
+		// Resolves once and keeps the result. Only changeItemScore clears the cache, so setting the
+		// score ids one by one doesn't change what is returned; a null result is resolved again on
+		// the next call.
 		if (resolvedGroup == null)
 			resolvedGroup = resolveScoringGroup();
 
